The MQ test in ApiCallTest can pass or fail for the wrong reasons. When no message arrives, it dies with a NullPointerException instead of a clear assertion. A duplicate send goes unnoticed because only one message is read. The input "mq" equals the broker user name, so a placeholder filled from the connector credentials would still produce the expected text. The JMS connection is only closed when everything succeeds.

The test should prove that each call delivers exactly one text message carrying its own input. Failures should show up as readable assertion messages, and the consumer connection should always be released.

The MQ test starts an embedded broker that only accepts user mq with password pw. It registers an MQ connector pointing at the broker's real port and builds an mqApi whose own host and port are unreachable. It then sends one call with the input name set to "mq" and expects SEND_SUCCESS. After that it opens its own JMS connection, creates a consumer on q1 and reads a single message with a five-second wait. It casts that message to TextMessage and compares the text with "hello mq". Finally it closes the connection, and a finally block stops the broker.

The first problem is the read itself. The comment says a timeout makes receive return null "and the test fails". That is true only in the crudest sense. Casting null to TextMessage succeeds, and the following getText call throws a NullPointerException. Anyone looking at the failure sees an NPE on a long chained line, not a statement that nothing arrived. If the application ever put something other than a text message on the queue, the cast would throw ClassCastException instead, which is just as unhelpful.

The second problem is that only one message is read. If the send path delivered the message twice, the test would still pass, because the first receive returns "hello mq" and nothing else is looked at. It would pass the same way if a retry or a second producer left an extra copy behind. The test is named for a message reaching the broker, but what it should pin down is that one call produces one delivery.

The third problem is subtler and comes from the chosen input value. The connector carries username "mq", and the call passes name "mq". Suppose the substitution of ${name} were wrongly taken from the connector's data rather than from the call input. The message would still read "hello mq" and the test would pass. The expected text cannot tell the two sources apart. An input that differs from every value in the connector data removes that blind spot.

The fourth problem is resource handling. The connection.close call sits on the success path only. If the receive assertion fails, the connection stays open until broker.stop tears things down from the broker's side. That works in practice, but the client side is left holding a live connection and its threads for the rest of the JVM. The outer try/finally already shows the intended pattern for the broker. The consumer connection deserves the same treatment.

I want one small private helper that drains the queue into a list of strings. It waits up to a given time for the first message and up to a second for each further one, and it stops when receive returns null. Every message it gets must be a TextMessage, which it asserts with isInstanceOf before casting. If some other kind of message turns up, the failure names the class instead of throwing a bare ClassCastException. An empty queue simply yields an empty list. The assertion on that list then reports the missing element by content, which is the readable failure the old comment promised.

I also considered keeping a single receive and adding an isNotNull check, followed by a receiveNoWait check that nothing else is there. That fixes the null case. But receiveNoWait can return null merely because a duplicate has not been dispatched to the consumer yet. The check would then pass when it should not. A short timed wait for each further message is more honest about "nothing else arrived". Collecting everything into one list also lets a single containsExactlyInAnyOrder assertion express both "each expected text is there" and "nothing extra is there".

For the inputs I send two calls, with name "one" and then "two". Neither equals mq, pw or localhost, so a wrong substitution source shows up as a wrong text. Two calls also check that each call uses its own input rather than something cached from the previous one. Both calls still assert SEND_SUCCESS as before, so the existing check on the reported status is kept and applied twice.

Ordering needs care. Each call is probably sent over its own producer connection inside the application. Non-persistent sends in ActiveMQ may also be asynchronous by default, so I don't want the test to depend on the arrival order of two separate sends. containsExactlyInAnyOrder still fails on a missing message, on a third message, and on a wrong text, which is everything the test is meant to pin down. I'd rather not add a brittle order check the application never promised.

Here is what the present lines give for an example. With a correct application, the one call sends "hello mq", receive returns it and the test passes. With an application that sends twice, the queue holds two "hello mq" messages and the test still passes. With an application that fills ${name} from the connector username, the message reads "hello mq" and the test passes again. With no delivery at all, the test throws NullPointerException.

Under the new lines, a correct application yields the list ["hello one", "hello two"] and the assertion passes. A double send yields four entries and fails, listing the unexpected extras. Filling from the username yields ["hello mq", "hello mq"] and fails on content. No delivery yields an empty list and fails by naming both missing texts.

For the connection, I wrap everything after createConnection in its own try/finally that closes it. It is nested inside the existing outer finally, so the order stays as it should be: the client connection closes first, then the broker stops. The broker setup, the credentials, the queue name q1 and the unreachable mqApi host and port all stay untouched. The test still shows that the connector's host, port and credentials are the ones actually used.

The helper needs java.util.ArrayList, javax.jms.JMSException and javax.jms.Message, so those imports join the existing java.util and javax.jms groups in alphabetical order. The helper declares JMSException because receive and getText throw it. The test method already throws Exception, so nothing else changes there. I place the helper next to the existing connector helper, since both are private support for the tests below, and I give it a short Javadoc in the file's style.

The comments around the send and the receive need rewriting. The old ones state that a timeout "fails the test" and describe a single delivery. They now explain why the names differ from the user name, why the list must hold exactly the two texts, and why the connection is closed in its own finally. The comment about the unreachable mqApi host and the broker-plugin comment stay as they are, because they remain accurate. No other test in the class is touched, and no existing check is dropped or loosened.

@@ -12,11 +12,14 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 
 import javax.jms.Connection;
+import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -39,6 +42,22 @@
      */
     private void connector(String id, String type, String data) {
         post("/dev/sysConnectors/v1", Map.of("id", id, "code", id, "name", id, "type", type, "data", data, "sysExternalId", "s1"));
+    }
+
+    /**
+     * Collects the text of every message waiting on the consumer's queue. It waits up to
+     * firstWaitMillis for the first message and up to a second for each further one, so an empty
+     * queue gives an empty list rather than a null. A message that is not text fails the test.
+     */
+    private static List<String> receiveTexts(MessageConsumer consumer, long firstWaitMillis) throws JMSException {
+        List<String> texts = new ArrayList<>();
+        Message message = consumer.receive(firstWaitMillis);
+        while (message != null) {
+            assertThat(message).isInstanceOf(TextMessage.class);
+            texts.add(((TextMessage) message).getText());
+            message = consumer.receive(1000);
+        }
+        return texts;
     }
 
     @Test
@@ -141,15 +160,24 @@
             String mq = "{\"type\":\"MQ\",\"connector\":\"call-mq\",\"mqApi\":{\"mqType\":\"ACTIVE\",\"host\":\"nowhere\",\"port\":1,\"queue\":\"q1\","
                     + "\"message\":\"hello ${name}\",\"paramsInput\":[{\"key\":\"name\",\"valueType\":\"INPUT\"}]}}";
             // SEND_SUCCESS only reports that the send went through. The consumer below proves that
-            // the message was delivered with the ${name} placeholder filled in.
-            assertThat(debugCall(mq, "name", "mq").path("data").path("value").asText()).isEqualTo("SEND_SUCCESS");
+            // each call delivered exactly one message with its own ${name} filled in. The names
+            // differ from the user name mq, so a placeholder filled from the connector's
+            // credentials instead of the call input would not pass.
+            assertThat(debugCall(mq, "name", "one").path("data").path("value").asText()).isEqualTo("SEND_SUCCESS");
+            assertThat(debugCall(mq, "name", "two").path("data").path("value").asText()).isEqualTo("SEND_SUCCESS");
             Connection connection = new ActiveMQConnectionFactory("tcp://localhost:" + brokerPort).createConnection("mq", "pw");
-            connection.start();
-            Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            MessageConsumer consumer = session.createConsumer(session.createQueue("q1"));
-            // Waits up to 5 seconds. On timeout receive returns null, and the test fails.
-            assertThat(((TextMessage) consumer.receive(5000)).getText()).isEqualTo("hello mq");
-            connection.close();
+            try {
+                connection.start();
+                Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+                MessageConsumer consumer = session.createConsumer(session.createQueue("q1"));
+                // Waits up to 5 seconds for the first message. A missing message leaves the list
+                // short instead of failing on a null, and a duplicate send makes it too long. The
+                // two calls are separate sends, so the check does not rely on their order.
+                assertThat(receiveTexts(consumer, 5000)).containsExactlyInAnyOrder("hello one", "hello two");
+            } finally {
+                // Closes the connection even when the check above fails, before the broker stops.
+                connection.close();
+            }
         } finally {
             // Stops the broker even when an assertion above fails.
             broker.stop();
